The phone field hands its callback exactly what is typed or pasted, so a number entered as "138-1234-5678" arrives with its dashes. A screen that wants the bare number has to strip them itself. When it then passes the stripped value back to setPhone, the field is rewritten and the cursor jumps to the end while the user is still typing.

Let a screen choose to receive the number without spaces, dashes, dots and brackets, while the field keeps the text as the user entered it. A leading plus must survive. Screens that do not opt in must see no difference.

The watcher in this view passes s.toString() straight to afterPhoneTextChanged, so whatever grouping characters are in the field become part of the reported number. That is a fair default, but a phone number is often pasted or typed with spaces, dashes or brackets, and most consumers want the number rather than its layout. At present the view offers no way to ask for that.

Stripping in the callback looks like an easy workaround, but setPhone works against it. It compares phone with the raw text in mEtPhone and, on any difference, calls setText and then setSelection with the length of the text. Suppose the field shows "138-" and the callback stores "138" and feeds it back. "138" differs from "138-", so the field is rewritten to "138", the dash just typed disappears, and the cursor goes to the end. If the user was correcting a digit in the middle of "138-1234-5678", the cursor leaves that spot after a single keystroke. The reporting side and the comparison side therefore have to agree on what counts as the same number, and only the view can make them agree.

I add a boolean option, off by default, and one private helper, reportedPhone, which maps field text to the number it stands for. With the option off, the helper returns its argument untouched. With it on, the helper drops every character found in PHONE_SEPARATORS. Both the watcher and setPhone go through this helper, so the two sides cannot drift apart.

An alternative is to clean the text inside the field itself, either by rewriting it in afterTextChanged or by installing an input filter. Rewriting from within the watcher triggers the watcher again and brings back the cursor problem, and a filter would make typed dashes vanish with no explanation. Grouping digits also helps people check a long number, so I prefer to leave the display alone and normalise only the value. The separator set holds the space, the dash, both brackets, the dot and the no-break space, which copied numbers can contain. The plus sign stays out of it, because "+86 138" and "86138" are not the same entry, and the first should be reported as "+86138".

Take "138-1234-5678" pasted into an empty field, with a callback that passes its argument back to setPhone. Under the present lines the callback receives "138-1234-5678", and setPhone finds the same text and does nothing. With the option on, the callback receives "13812345678". setPhone then compares "13812345678" with the cleaned field text, which is also "13812345678", so it skips the write, and both the dashes and the cursor stay where they are. If setPhone instead receives "13900000000", the cleaned values differ, the text is written exactly as given, and the cursor goes after it as it does today.

Cleaning both sides of the comparison has a consequence that I accept. With the option on, calling setPhone("138 1234 5678") while the field shows "13812345678" changes nothing, because it is the same number in another layout. Likewise, setPhone("") leaves a lone "(" in the field. That second case is actually needed: a user who starts with a bracket produces an empty reported number, and feeding that back must not erase the bracket. The comment on the setter states the rule, so that nobody expects setPhone to reformat the field.

The null handling in setPhone has to survive the change. Today a null current text never equals phone, so the text is always set. I keep that with an explicit null check on the shown text before comparing. Switching the option does not run the callback by itself; it takes effect from the next text change or the next setPhone call. That keeps the setter free of side effects, whatever order the setters are called in.

Existing callers are unaffected. The epoxy model that drives this view calls setAfterPhoneTextChanged, setPhone and handlePostBind, and the signatures of all three stay as they are. It does not know about the new option, so a screen that goes through the model keeps receiving the full text until someone sets the option on the view. A view that is reused also keeps its setting, which probably suits a list where every phone field behaves alike. Whether the input type of mEtPhone lets separators through at all still has to be checked in the layout; if it does not, the option is simply without effect.

A test should first pin down the default: with the option off, "138-1234" is reported unchanged, and setPhone("1381234") rewrites the field. With the option on, it should check that "+86 (138) 1234.5678" is reported as "+8613812345678", that passing this value back leaves the text and the selection untouched, and that a different number still replaces the text and puts the cursor after it. A last case should confirm that a callback which feeds its value into setPhone settles instead of looping in both modes.

@@ -1,8 +1,10 @@
 /*
- * A vertical phone-number field that passes the full text to an optional callback after every
- * edit. The text watcher is attached only by handlePostBind, so the callback never fires before
- * that call. setPhone writes text in code and skips values equal to what is shown, so a callback
- * that feeds the value back into setPhone does not loop.
+ * A vertical phone-number field that passes its text to an optional callback after every edit.
+ * By default that is the full text; with setIgnorePhoneSeparators(true) it is the text without
+ * spaces, dashes, dots and brackets, while the field still shows what the user entered. The text
+ * watcher is attached only by handlePostBind, so the callback never fires before that call.
+ * setPhone writes text in code and skips values equal to what is shown, compared in the same form
+ * as the callback receives, so a callback that feeds the value back into setPhone does not loop.
  */
 package com.evnozo.dzwl.component.key.manage.mvvm.view.widget
 
@@ -19,6 +21,14 @@
     attributeSet: AttributeSet? = null,
     def: Int = 0
 ) : LinearLayout(context, attributeSet, def) {
+
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number; the last one is the no-break
+         * space. The plus sign is left out, because it belongs to the number.
+         */
+        const val PHONE_SEPARATORS = " -().\u00A0"
+    }
 
     init {
         orientation = VERTICAL
@@ -40,6 +50,21 @@
 
     fun setAfterPhoneTextChanged(afterPhoneTextChanged: ((String) -> Unit)?) {
         this.afterPhoneTextChanged = afterPhoneTextChanged
+    }
+
+    private var ignorePhoneSeparators: Boolean = false
+
+    fun getIgnorePhoneSeparators(): Boolean {
+        return this.ignorePhoneSeparators
+    }
+
+    /**
+     * When true, the callback receives the number without separators, and setPhone leaves the
+     * field alone if it already shows the same number in another layout. Changing this does not
+     * run the callback; it applies from the next text change or setPhone call.
+     */
+    fun setIgnorePhoneSeparators(ignorePhoneSeparators: Boolean) {
+        this.ignorePhoneSeparators = ignorePhoneSeparators
     }
 
     private var isBind: Boolean = false
@@ -70,16 +95,29 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The field is read on every edit, so a callback set after binding takes
                     // effect at once, and a null callback makes edits do nothing.
-                    afterPhoneTextChanged?.invoke(s.toString())
+                    afterPhoneTextChanged?.invoke(reportedPhone(s.toString()))
                 }
 
             })
         }
     }
 
+    /**
+     * The number that the given field text stands for, in the form the callback receives.
+     */
+    private fun reportedPhone(text: String): String {
+        if (!ignorePhoneSeparators) {
+            return text
+        }
+        return text.filterNot { it in PHONE_SEPARATORS }
+    }
+
     fun setPhone(phone: String) {
-        // A null current text never equals phone, so the text is then always set.
-        if (phone != binding.mEtPhone.text?.toString()) {
+        val shown = binding.mEtPhone.text?.toString()
+        // With a null current text there is nothing to compare, so the text is then always set.
+        // Otherwise both sides are compared as reported, so that feeding the callback's value
+        // back does not remove the user's separators or move the cursor.
+        if (shown == null || reportedPhone(phone) != reportedPhone(shown)) {
             binding.mEtPhone.setText(phone)
             // Puts the cursor after the new text instead of leaving it at the start.
             binding.mEtPhone.setSelection(binding.mEtPhone.text.length)
